When bike selections follow each other quickly, a slow reply for an earlier selection can arrive last and replace the state of the bike selected now. Only the most recently started bike state fetch should report its result or its error; outdated fetches should dispatch nothing.

Each call to fetchBikeState starts its own request on the io scheduler and dispatches whatever comes back, with no regard to requests started later. Nothing guarantees that replies arrive in the order of the calls. If bike 7 is selected and then bike 9, and the reply for 9 arrives first, the present code dispatches BikeStateAction for 9 and then BikeStateAction for 7. The store probably keeps the last one, so the user sees bike 7's state while bike 9 is selected. A late failure for 7 likewise dispatches an ErrorAction about a bike that is no longer of interest.

I give each fetch a number and let its callbacks dispatch only while that number is still the latest. In the example, 7 gets fetchId 1 and 9 gets fetchId 2, so latestFetch is 2 when the reply for 7 arrives and that reply is dropped. A single selection behaves as before, because its fetchId equals latestFetch when it returns. I compare fetch numbers rather than bike ids because a flag refresh selects the same bike again: an older fetch for that bike could still carry the state from before the flag was set, and matching on the id would let it through.

Disposing the previous subscription is the obvious alternative. However, it can interrupt a request in progress, and RxJava sends an error raised after disposal to its global handler, which can crash an Android app. Ignoring the outdated result avoids that, at the cost of letting the old request finish. Each subscription still goes into AppStore.disposables().

The counter is a plain var. Results are observed on the main thread, and selections are probably dispatched there too, which still has to be checked. Anyone calling fetchBikeState directly shares the same counter, so an overtaken call now dispatches nothing. The comment claiming that the middleware keeps no per-call state has to change as well. A test should complete two fetches in reverse order and expect only the second result, then repeat this with the first one failing, and also with the same bike id twice.

@@ -1,6 +1,7 @@
 /*
  * Middleware that starts bike-state side effects and passes each action on unchanged. A selected
- * bike id starts a fetch of that bike's state, which comes back as BikeStateAction or ErrorAction.
+ * bike id starts a fetch of that bike's state, which comes back as BikeStateAction or ErrorAction
+ * unless a newer fetch has been started in the meantime.
  * A flag refresh first sets the powered-on flag, then dispatches the bike selection again, so the
  * state is fetched afresh. The curried lambdas follow the store's shape: the store supplies
  * dispatch and getState, then next, and each action runs through handleAction. Results arrive on
@@ -81,20 +82,30 @@
 }
 
 /**
- * Returns the same lambda on every call, and the middleware keeps no per-call state.
+ * Returns the same lambda on every call. The only state behind it is latestFetch, which is shared
+ * by all bike state fetches.
  */
 fun getBikeStateMiddleware(): ((Action) -> Unit, () -> AppState) -> ((Action) -> Unit) -> (Action) -> Unit {
     return bikeStateMiddleware
 }
 
+// Number of the bike state fetch started last. Replies can arrive out of order, so a fetch
+// dispatches its result or error only while its own number is still the latest.
+private var latestFetch = 0
+
 fun fetchBikeState(bikeId: Int, dispatch: (Action) -> Unit) {
+    val fetchId = ++latestFetch
     BikeStateService().fetchState(bikeId)
             .subscribeOn(IoScheduler.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                toBikeStateAction(dispatch, it)
+                if (fetchId == latestFetch) {
+                    toBikeStateAction(dispatch, it)
+                }
             }, {
-                toFetchErrorAction(dispatch, it)
+                if (fetchId == latestFetch) {
+                    toFetchErrorAction(dispatch, it)
+                }
             }).let { AppStore.disposables().add(it) }
 }
 
